Five branches of MediationCallbackDispatcher.invoke (4, 5, 7, 10 and 11) each unpack the outcome of an ad request by hand. They repeat the same Success and Error split and the same casts to AdRequest and AdapterLoadError, so a change to that handling has to be made five times and one copy can easily drift. The split and its casts should live in one place, leaving each branch with only its own load call and its own failure report. Loads, failure notifications and return values must stay as they are for every result a resolver properly delivers.

Branches 4, 5, 7, 10 and 11 of invoke all receive the outcome of building an ad request as p1. Each one casts p1 to Either<*, *>, switches on it, casts result.value to AdRequest in the Success case and casts result.error to AdapterLoadError in the Error case. Only what happens to the request afterwards really differs: AppOpenAd.load, loadAd on the banner view, InterstitialAd.load, the native loader or RewardedAd.load. The Error case is the same call to AdEventUtils.notifyFailedToLoad every time, with the adapter, the error and the adapter's logger.

The cause of the repetition is the star-projected type. Either<*, *> says nothing about what it carries, so every branch has to restate that a success is an AdRequest and an error is an AdapterLoadError. That is ten casts for one fact. If the payload type ever changes, the compiler will not point at a forgotten copy, because a wrong cast out of a star projection only fails when it runs.

I want that fact stated once. A private extension on Either<*, *>, called handleAdRequest, does the split and both casts, then calls one of two handlers: onRequest with a typed AdRequest, or onError with a typed AdapterLoadError. Each branch keeps its cast of p1 at the call site, which matches how the rest of invoke treats its argument, and passes the two handlers by name so that it still reads as a success part and a failure part.

The obvious further step is to move the notifyFailedToLoad call into the helper as well. I decide against it, because the helper would then need a parameter type that covers all five adapters and another for the logger. The adapters probably share a supertype, but which one notifyFailedToLoad expects would have to be checked, and the helper would gain two parameters that it only passes along. A handler that closes over the already typed adapter costs one line per branch and leaves overload resolution and types exactly as they are now.

Another option is a helper that returns the request or null, with an early return in each branch. That flattens the code, but it hides the failure report inside an elvis expression and turns an exhaustive two-way split into a null convention. It would also shift the whole native loader body by two indentation levels. With named handlers that body keeps its indentation, so the options code in branch 10 is left alone.

The function is inline, so the handlers cost no extra function objects on a load, and the code that runs stays close to what each branch does today. It is also private, so nothing outside the class can start to depend on it. The constructor and the signature of invoke do not change. The callers I know of build the dispatcher with branch 1, 2 or 3, and none of those is touched.

Take branch 7 with p1 equal to an Either.Success that holds an AdRequest r. Today the branch resolves ctx from the load params, the activityReference and the applicationContext, casts the value to r and calls InterstitialAd.load with ctx, the adUnitId, r and the adapter's loadCallback. With the helper, r is cast first and handed to onRequest, which resolves the same ctx and makes the same call with the same four arguments. Both forms then return Unit.

Now take branch 7 with an Either.Error that holds an AdapterLoadError e. Today InterstitialAd.load is never reached and AdEventUtils.notifyFailedToLoad receives the adapter, e and adapter.logger. In the new form the Error case selects onError, which passes the same three values, and onRequest does not run. Branch 10 passes its local log as the third argument, and I keep that, since log is simply adapter.logger read at the top of the branch.

Branch 5 has a detail that must survive. It calls loadAd through a safe call, and then assigns loadedAdView whether or not adView is null. With a null adView and a successful result, no load starts and loadedAdView becomes null, both today and afterwards. Both statements therefore stay together in onRequest, in the same order. The assignment can be the last statement of the handler because the handler's type returns Unit.

One ordering does move, and only for a malformed result. In branches 4, 7 and 11 the context is resolved before the value is cast to AdRequest, while in the helper the cast comes first. If a Success carried something other than an AdRequest, the ClassCastException would now come before resolveContext runs instead of after it. For a proper AdRequest the cast has no effect of its own, so nothing observable changes. I accept this, since branches 5 and 10 already cast before doing anything else. A p1 that is not an Either still fails at the cast in the branch, before any handler is chosen.

The comments inside branch 4 still hold. The load context still comes from resolveContext, the ad unit id still comes from the load params, and a failed request still goes straight to notifyFailedToLoad, so I keep them next to the statements they describe. The helper gets a short KDoc saying that exactly one handler runs. No new import is needed, because Either, AdRequest and AdapterLoadError are already used in these branches.

Tests should cover both outcomes for each of the five branch indexes. A success should start exactly one load with the same AdRequest instance and send no failure notification, and an error should send exactly one notification with the same AdapterLoadError instance and start no load. Branch 5 also deserves a case with a null adView, checking that loadedAdView ends up null. Each case should check that invoke returns Unit, since the branches keep their explicit return after the helper call.

@@ -109,6 +109,20 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Passes a resolved request to [onRequest] and a resolver failure to [onError]. Exactly one of
+     * the two runs.
+     */
+    private inline fun Either<*, *>.handleAdRequest(
+        onRequest: (AdRequest) -> Unit,
+        onError: (AdapterLoadError) -> Unit,
+    ) {
+        when (this) {
+            is Either.Success -> onRequest(this.value as AdRequest)
+            is Either.Error -> onError(this.error as AdapterLoadError)
+        }
+    }
+
+    /**
      * Each call makes one cast of captured and one cast of p1 for the chosen branch. A value whose
      * runtime class differs from the expected type throws ClassCastException before any side
      * effect. Generic casts such as SafeContinuation<Any?> are not checked against their type
@@ -147,43 +161,35 @@
             4 -> {
                 val adapter = captured as GoogleAdsAppOpenAdapter
                 val params = adapter.loadParams
-                val result = p1 as Either<*, *>
-                when (result) {
-                    is Either.Success -> {
+                (p1 as Either<*, *>).handleAdRequest(
+                    onRequest = { request ->
                         // The load context is chosen by resolveContext from the load params, the
                         // adapter's activity reference and its application context.
                         val ctx = resolveContext(params, adapter.activityReference, adapter.applicationContext)
-                        val request = result.value as AdRequest
                         // The ad unit id comes from the load params, and the outcome is reported
                         // through a GoogleAdsAppOpenLoadListener bound to this adapter.
                         AppOpenAd.load(ctx, params.adUnitId, request, GoogleAdsAppOpenLoadListener(adapter))
-                    }
-                    is Either.Error -> {
+                    },
+                    onError = { error ->
                         // A failed request build never reaches AppOpenAd.load. The
                         // AdapterLoadError goes straight to notifyFailedToLoad with the adapter's
                         // logger.
-                        val error = result.error as AdapterLoadError
                         AdEventUtils.notifyFailedToLoad(adapter, error, adapter.logger)
-                    }
-                }
+                    },
+                )
                 return Unit
             }
             5 -> {
                 val adapter = captured as GoogleAdsBannerAdapter
-                val result = p1 as Either<*, *>
-                when (result) {
-                    is Either.Success -> {
-                        val request = result.value as AdRequest
+                (p1 as Either<*, *>).handleAdRequest(
+                    onRequest = { request ->
                         // loadAd only runs when adView is non-null, but loadedAdView is assigned
                         // either way, so it becomes null when adView is null.
                         adapter.adView?.loadAd(request)
                         adapter.loadedAdView = adapter.adView
-                    }
-                    is Either.Error -> {
-                        val error = result.error as AdapterLoadError
-                        AdEventUtils.notifyFailedToLoad(adapter, error, adapter.logger)
-                    }
-                }
+                    },
+                    onError = { error -> AdEventUtils.notifyFailedToLoad(adapter, error, adapter.logger) },
+                )
                 return Unit
             }
             // Builds and loads a bidding banner on behalf of a suspended caller.
@@ -223,18 +229,13 @@
             // own loadCallback.
             7 -> {
                 val adapter = captured as GoogleAdsInterstitialAdapter
-                val result = p1 as Either<*, *>
-                when (result) {
-                    is Either.Success -> {
+                (p1 as Either<*, *>).handleAdRequest(
+                    onRequest = { request ->
                         val ctx = resolveContext(adapter.loadParams, adapter.activityReference, adapter.applicationContext)
-                        val request = result.value as AdRequest
                         InterstitialAd.load(ctx, adapter.loadParams.adUnitId, request, adapter.loadCallback)
-                    }
-                    is Either.Error -> {
-                        val error = result.error as AdapterLoadError
-                        AdEventUtils.notifyFailedToLoad(adapter, error, adapter.logger)
-                    }
-                }
+                    },
+                    onError = { error -> AdEventUtils.notifyFailedToLoad(adapter, error, adapter.logger) },
+                )
                 return Unit
             }
             // Only starts request resolution. The CallbackDispatcher tagged 4 receives the result
@@ -277,10 +278,8 @@
             10 -> {
                 val adapter = captured as GoogleNativeAdapter2
                 val log = adapter.logger
-                val result = p1 as Either<*, *>
-                when (result) {
-                    is Either.Success -> {
-                        val request = result.value as AdRequest
+                (p1 as Either<*, *>).handleAdRequest(
+                    onRequest = { request ->
                         val loadParams = adapter.loadParams
                         // The loader uses the application context, not an activity. It sends
                         // native ads to NativeAdListener2 and ad events to GoogleAdsAdListener.
@@ -326,30 +325,22 @@
                         // this request.
                         val loader = builderWithListener.withNativeAdOptions(optionsBuilder.build()).build()
                         loader.loadAd(request)
-                    }
-                    is Either.Error -> {
-                        val error = result.error as AdapterLoadError
-                        AdEventUtils.notifyFailedToLoad(adapter, error, log)
-                    }
-                }
+                    },
+                    onError = { error -> AdEventUtils.notifyFailedToLoad(adapter, error, log) },
+                )
                 return Unit
             }
             // Same as branch 7 for rewarded ads, except the context comes from the adapter's
             // activityWeakReference.
             11 -> {
                 val adapter = captured as GoogleAdsRewardedAdapter2
-                val result = p1 as Either<*, *>
-                when (result) {
-                    is Either.Success -> {
+                (p1 as Either<*, *>).handleAdRequest(
+                    onRequest = { request ->
                         val ctx = resolveContext(adapter.loadParams, adapter.activityWeakReference, adapter.applicationContext)
-                        val request = result.value as AdRequest
                         RewardedAd.load(ctx, adapter.loadParams.adUnitId, request, adapter.loadCallback)
-                    }
-                    is Either.Error -> {
-                        val error = result.error as AdapterLoadError
-                        AdEventUtils.notifyFailedToLoad(adapter, error, adapter.logger)
-                    }
-                }
+                    },
+                    onError = { error -> AdEventUtils.notifyFailedToLoad(adapter, error, adapter.logger) },
+                )
                 return Unit
             }
             // Like branch 8, but resolution goes to a CallbackDispatcher tagged 6.
